The map download test stops at Restart. It checks that Restart deletes the file and resets the button, but never checks that the map can then be downloaded again. It also never checks that the server's downloads counter stayed put after the refused first click. A Restart that leaves stale state behind, or a refused start that still counts, would pass unnoticed. The test should do two more things: confirm the counter is unchanged after the refusal, and run a second download after Restart, expecting one fresh file, a complete progress panel and a second increment of the counter.

The test reads the map's downloads counter into `before` before the screen opens. It then clicks the action button without storage permission, grants the permission, and clicks again. It waits for the progress panel and for the button to read "Start the game", and checks the file, the panel's percent, size and speed texts, and that the counter reaches `before + 1`. Finally it clicks `progress_restart` and checks that the button reads "Download" again in #E46164 and that the file no longer exists.

There are two gaps. First, after the refused click the test checks the button text, the colour and that the Packs folder was not created. It says nothing about the counter. A refused start that still reported a download to the server would pass. The counter is already in `before`, so one `assertEquals(before, Detail.counter("Maps", item.getId()))` right after the refusal asserts closes that gap. A refusal never starts the download, so no late update should arrive and a direct read is enough. Polling is not needed.

Second, Restart is only checked for what it undoes: text, colour and the deleted file. The point of Restart, as the class comment puts it, is to start over. If Restart reset the button but left the download machinery in a finished or broken state, the next Download click would do nothing or act strangely, and nothing in the test would notice. The natural way to pin this down is to click Download once more after Restart. Permission is still granted in this process, so the same path should run again.

For the second run I repeat the waits the first run uses. The panel must exist, and the button must read "Start the game" in #008972. I also sharpen one check. The first run takes `dir.listFiles()[0]` on the grounds that `Detail.open` cleared the folder. After Restart the first file is gone, so the folder should hold exactly one entry: the new download. Asserting a length of 1 catches a Restart that deleted the wrong thing or a second download that wrote a duplicate next to a leftover. The file name must again end with "maps-sample.mcworld". The panel must again show "100 %" and the exact byte count followed by " B" for the new file. This also shows that the panel does not keep stale values from the first run in a way that breaks the size text.

The counter is the part most worth checking. After the second download it should reach `before + 2`. The existing check polls through `Detail.until` with an inline lambda that wraps the checked exception in an `AssertionError`. Copying that block a second time would repeat seven lines and their explanatory comment. Instead I move it into a small private helper that takes the `BannerModel` and the expected value. Both parameters are effectively final, so the lambda can capture them as the inline version captured `item` and `before`. The comment about polling and about why the exception is rethrown moves into the helper's Javadoc so it stays true. The first run then calls the helper with `before + 1` and the second with `before + 2`. The waiting label stays "the downloads counter".

I considered a separate test method for download after Restart. That would need its own `Detail.open`, its own counter read and a whole first download before the Restart, which duplicates most of the existing method. Ending the existing scenario with a second run keeps one story from refusal to re-download, as the header comment describes it. The counter arithmetic also stays simple because `before` is read once.

Here is how the values play out. Suppose the server reports 40 downloads for the map before the screen opens. At present the test accepts any value after the refusal, including 41, and then expects 41 after the download. With the new checks the read after the refusal must give exactly 40. The first download must bring it to 41, and the second download after Restart must bring it to 42. If Restart left the button working but the second click never reached the server, the poll for 42 would fail rather than pass silently. For the files, take a 2048-byte download. The first run expects "2048 B". After Restart deletes that file, the folder must hold one new file, and the size text must equal that file's length plus " B".

There are some edge cases. The progress panel may stay in the layout after Restart, in which case the wait labelled "the panel again" returns at once. That is harmless, because the real gate is the button reaching "Start the game" a second time, which can only happen after Restart set it back to "Download". The speed text is not rechecked on the second run, since the first run already pins its format. The checks that make this run a distinct second download are the fresh file, the size and the counter.

The comments must stay accurate. The header comment currently ends with Restart deleting the file and resetting the button. It now also has to say that a refused click leaves the counter unchanged and that a second Download after Restart fetches and counts the pack again. The one-line class Javadoc gets the same addition. The inline comment above the first counter poll moves into the helper, because the poll no longer sits inline.

No existing assertion is dropped or loosened. Every colour, text and file check of the first run stays, and the counter poll keeps its exact condition through the helper. The only new call is `Detail.counter` used directly in the method body, which already declares `throws Exception`, so the checked exception needs no wrapping there. No new imports are needed: `File`, `BannerModel`, `assertEquals` and `assertTrue` are all already imported.

@@ -4,7 +4,8 @@
  * button's text and background colour are asserted. With no permission granted, the click leaves
  * the button at Download and creates no Packs folder. After permission is granted, the progress
  * panel appears, the file lands in the downloads folder and the counter rises by exactly one.
- * Restart then deletes the file and resets the button.
+ * The refused click leaves the counter where it was. Restart then deletes the file and resets the
+ * button, and a second Download after it fetches the pack again and raises the counter once more.
  */
 package d.a.a.a.download;
 
@@ -34,7 +35,7 @@
 import app.model.item.BannerModel;
 import mcpe.mods.modsforminecraft.lari.R;
 
-/** A map's detail: Download asks for storage, downloads the pack with the progress panel , counts it; Restart starts over. */
+/** A map's detail: Download asks for storage, downloads the pack with the progress panel , counts it; Restart starts over and a second Download counts again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PackDownloadTest {
@@ -58,6 +59,8 @@
         assertEquals("Download", binding.actionButton.getText().toString());
         assertEquals(Color.parseColor("#E46164"), ((ColorDrawable) binding.actionButton.getBackground()).getColor());
         assertFalse(dir.exists());
+        // A refused start is not a download, so the server's counter must not have moved.
+        assertEquals(before, Detail.counter("Maps", item.getId()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         binding.actionButton.performClick();
@@ -73,15 +76,7 @@
         // file. The speed only has to be whole KB/s.
         assertEquals(file.length() + " B", text(activity, R.id.progress_size));
         assertTrue(text(activity, R.id.progress_speed).matches("[0-9]+ KB/s"));
-        // The counter can update after the button changes, so it is polled. The query's checked
-        // exception is rethrown as an AssertionError because a BooleanSupplier cannot throw it.
-        Detail.until("the downloads counter", () -> {
-            try {
-                return Detail.counter("Maps", item.getId()) == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitCounter(item, before + 1);
 
         // Restart sits on the progress panel rather than in the binding, so it is found through
         // the activity.
@@ -90,9 +85,39 @@
         assertEquals("Download", binding.actionButton.getText().toString());
         assertEquals(Color.parseColor("#E46164"), ((ColorDrawable) binding.actionButton.getBackground()).getColor());
         assertFalse(file.exists());
+
+        // Restart must leave the map ready for a fresh start: a second Download, with the
+        // permission still granted, fetches the pack again and counts it a second time.
+        binding.actionButton.performClick();
+        Detail.until("the panel again", () -> activity.findViewById(R.id.progress_toggle) != null);
+        Detail.until("the second download", () -> binding.actionButton.getText().toString().equals("Start the game"));
+        assertEquals(Color.parseColor("#008972"), ((ColorDrawable) binding.actionButton.getBackground()).getColor());
+        File[] files = dir.listFiles();
+        // Restart deleted the first file, so the only entry is the new download.
+        assertEquals(1, files.length);
+        File again = files[0];
+        assertTrue(again.getName(), again.getName().endsWith("maps-sample.mcworld"));
+        assertEquals("100 %", text(activity, R.id.progress_percent));
+        assertEquals(again.length() + " B", text(activity, R.id.progress_size));
+        awaitCounter(item, before + 2);
     }
 
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the server's downloads counter for the item reaches the expected value. The
+     * counter can update after the button changes, so it is polled. The query's checked exception
+     * is rethrown as an AssertionError because a BooleanSupplier cannot throw it.
+     */
+    private static void awaitCounter(BannerModel item, int expected) {
+        Detail.until("the downloads counter", () -> {
+            try {
+                return Detail.counter("Maps", item.getId()) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
